The 预约最多 ("booked most") sort on the doctor tab is checked only against a fixed list of names. Nothing ties that order to the reservation counts the server actually holds, even though the file already treats those counts as data other tests may change. Nothing checks either that a sort chosen after a filter keeps the filter. Today every filter in the test is picked while the sort is back at 不限. I want the booked-most order confirmed against the server's counts, and a case where the sort comes after the project filter and then meets the area filter.

Right now browseAndFilterDoctors picks 预约最多 and waits until the names read 李明, 王芳, 陈静, 张伟. It then switches the sort back to 不限 and only afterwards applies the project and area filters. The comment there says so plainly: the project filter is chosen while the sort is back at 不限. The order is therefore known only through hard-coded names. The sort and the filters are never active together with the sort chosen second.

That leaves two gaps. The first is that the name order is a proxy. If the fragment sent the wrong sort key and the server happened to return those four in that order, the test would still pass. The file already has reserveOf, which reads reserve_count for a doctor id straight from the server. viewADoctorsPage already compares a shown count with reserveOf(1) instead of a literal, because other tests may book. Checking the sort against those same counts fits how the file already treats reservation data.

The second gap is the combination. A fragment that reloads the list with only the new sort key and forgets the current project or area choice would pass today's test. The filters are only applied after the sort is reset. I want a case where the sort is picked after the project filter, and then the area filter is picked with the sort still active.

To compare with the server I need the doctor id behind each row. The rows only show names. I could keep a name-to-id table, but that would be a second hard-coded mapping that can drift. The page already gives a reliable source: tapping a row records an intent with doctor_id, and the shadow hands it back through getNextStartedActivity. The test ends by using exactly that to find 陈静's id of 4. So I'll add a helper that taps each row in turn and takes the intent back at once. It asserts that each intent targets DrHomeActivity and collects the doctor_id extras in row order.

A second helper, assertBookedMostFirst, takes those ids. It first asserts that none is 0, because getIntExtra falls back to 0 when the extra is missing, as an existing comment notes. Then it asserts that each doctor's reserveOf is at least that of the next one. I use "at least" and not "greater than" because equal counts are a legitimate tie. I don't want to pin down a tie-breaking rule the server may not promise.

The helpers consume the intents they cause, so later taps still see a fresh queue. In browseAndFilterDoctors the final tap(list, 0) still finds its own DrHomeActivity intent with doctor_id 4, since every earlier intent was already taken. I keep the helpers as instance methods. tap is only called from instance methods in this file, and it probably is not static in JobTest.

The new test aSortChosenAfterAProjectFilterKeepsTheFilter starts from doctorTab and waits for all four doctors. It picks 注射美容 and waits for 张伟, 陈静, then picks 预约最多. The expected names follow from the existing expectations. In the full booked-most order 陈静 comes before 张伟, so the injection doctors sorted the same way must read 陈静, 张伟. No other doctor may come back. I confirm the order with assertBookedMostFirst. Then, with the sort still on, picking 四川省 / 成都市 must narrow to 陈静 alone, the same answer browseAndFilterDoctors expects without a sort. Finally, returning the sort to 不限 must leave only 陈静. That last check shows the sort reset does not drop the area filter either.

Take the injection filter as an example. Under the present test, the list 张伟, 陈静 is only ever seen with no sort, and nothing checks what 预约最多 does to it. Under the new case, if the fragment keeps the filter, the list becomes 陈静, 张伟. The rows' intents give ids 4 and then, probably, 3. The check requires reserveOf(4) >= reserveOf(3). If the fragment dropped the filter on the sort, the list would read 李明, 王芳, 陈静, 张伟 and the waitFor would time out with "the injection doctors booked most first".

In browseAndFilterDoctors the extra check sits right after the booked-most waitFor. There the ids are probably 1, 2, 4, 3, and the check demands non-increasing counts across them. That is a check on top of the name order, and no existing assertion is dropped or loosened.

The helpers call the server synchronously through reserveOf, as viewADoctorsPage already does from the test thread. The header comment lists reserveOf among the helpers that read the server directly. I extend that sentence to say the booked-most order is also checked against reserveOf for the ids the rows open, so the comment stays true.

@@ -6,7 +6,8 @@
  * further. doctorTab must run first in most tests: it starts StartActivity, waits until the
  * project categories are cached, then opens MainActivity on the doctor tab. The favorite, caseIds
  * and reserveOf helpers read the server directly with a signed map, so assertions can follow data
- * that other tests may change.
+ * that other tests may change. The 预约最多 order is also checked against reserveOf for the doctor
+ * ids that the shown rows open.
  */
 package com.mh.sharedr.first.ui.doctor;
 
@@ -76,6 +77,8 @@
         // Compared with the plain order, the sort swaps the last two doctors: 陈静 now comes before
         // 张伟.
         waitFor("booked most first", () -> doctors(list).equals(Arrays.asList("李明", "王芳", "陈静", "张伟")));
+        // The names alone do not prove the key: the server's reservation counts must fall row by row.
+        assertBookedMostFirst(main, list);
         pick(doctorFragment(main), R.id.ch_zh, "不限");
         waitFor("the plain order back", () -> doctors(list).equals(Arrays.asList("李明", "王芳", "张伟", "陈静")));
         // The project filter is chosen while the sort is back at 不限, and the area filter narrows
@@ -93,6 +96,26 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DrHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("doctor_id", 0));
+    }
+
+    @Test
+    public void aSortChosenAfterAProjectFilterKeepsTheFilter() {
+        MainActivity main = doctorTab();
+        RecyclerView list = doctorFragment(main).findViewById(R.id.recyclview);
+        waitFor("the doctors", () -> doctors(list).size() == 4);
+        pick(doctorFragment(main), R.id.ch_project, "注射美容");
+        waitFor("the injection doctors", () -> doctors(list).equals(Arrays.asList("张伟", "陈静")));
+        // Chosen after the filter, the sort must reorder the two injection doctors and bring no
+        // other doctor back.
+        pick(doctorFragment(main), R.id.ch_zh, "预约最多");
+        waitFor("the injection doctors booked most first", () -> doctors(list).equals(Arrays.asList("陈静", "张伟")));
+        assertBookedMostFirst(main, list);
+        // The area filter narrows the sorted list just as it narrows the plain one.
+        pick(doctorFragment(main), R.id.ch_area, "四川省", "成都市");
+        waitFor("the sorted Chengdu injection doctor", () -> doctors(list).equals(Arrays.asList("陈静")));
+        // Setting the sort back to 不限 keeps both filters.
+        pick(doctorFragment(main), R.id.ch_zh, "不限");
+        waitFor("the Chengdu injection doctor unsorted", () -> doctors(list).equals(Arrays.asList("陈静")));
     }
 
     @Test
@@ -404,6 +427,20 @@
 
 
 
+    /** The doctor ids the shown rows open, in row order. */
+    private List<Integer> shownDoctorIds(MainActivity main, RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            // A row tap only records its intent, so the intent is taken back at once and later
+            // taps still find their own.
+            tap(list, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(DrHomeActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getIntExtra("doctor_id", 0));
+        }
+        return ids;
+    }
+
     /** The page of the tab, after choosing the tab. */
     private static View page(Activity activity, int tab) {
         ((TabLayout) activity.findViewById(R.id.tab_home_title)).getTabAt(tab).select();
@@ -477,4 +514,15 @@
         // Signs and calls the server the same way as favorite, but reads reserve_count.
         return ApiClient.getService().getDoctorHome(map).toBlocking().first().getData().doctor_info.reserve_count;
     }
+
+    /** Each shown doctor has at least as many reservations on the server as the one below. */
+    private void assertBookedMostFirst(MainActivity main, RecyclerView list) {
+        List<Integer> ids = shownDoctorIds(main, list);
+        // getIntExtra falls back to 0, so a row without doctor_id would show up here.
+        assertTrue(ids.toString(), !ids.contains(0));
+        // Equal counts are a tie, which the sort may order either way.
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.toString(), reserveOf(ids.get(i - 1)) >= reserveOf(ids.get(i)));
+        }
+    }
 }
